In the plugin settings dialog, the buttons for the notes and for the ignored booking and tax accounts always show the same fixed text. Nothing tells the user whether a plugin already has notes or ignores any accounts without opening each nested dialog. Each of these three buttons should show how many entries it currently holds, for example the usual label followed by "(2)", and plain text when there are none. The count must be right as soon as the dialog opens and must follow every confirmed change in a nested dialog. Cancelling leaves it unchanged.

The panel puts three buttons in the "miscellaneous settings" box. One edits the notes and two pick the booking and tax accounts the plugin ignores. Each button is built from an Action. The action's name comes straight from a TextPool string passed to `super(...)`, so the button text never changes. The only per-plugin state behind those buttons lives in three working fields: `notes`, `ignoredBookingAccounts` and `ignoredTaxAccounts`. `dialogOpens` loads them from the plugin and `saveDialogData` writes them back. You only find out whether they hold anything by opening the nested dialog.

That is a real gap for this panel. The point of ignoring accounts is that the plugin's calculation behaves differently, and a user checking settings has no hint that the behaviour is in effect. The notes are the same: they exist to be noticed, and a button that looks identical with zero or ten notes hides them.

Swing already gives a clean route. A JButton built from an Action listens for property changes on it. If I call `putValue(Action.NAME, ...)` on the action, the button text updates by itself. I don't need to keep references to the JButtons or rebuild the layout. All I need is to reach the actions after construction and refresh their names at the right moments.

So the three actions move from local variables in the constructor to final fields. I type them as `EditIgnoredAccountsAction<BookingAccount>`, `EditIgnoredAccountsAction<TaxAccount>` and `EditNotesAction`, not plain `Action`, so I can call a refresh method on them. The assignments stay where they are in the constructor. The anonymous subclasses still bind `getAccounts`/`setAccounts` to the working fields as before, and `new JButton(...)` accepts the more specific types unchanged.

Each action gets an `updateLabel()` method. The account action needs to remember the text it was created with, because once the name carries a count it can no longer serve as the base. So it stores the constructor's `title` in a new `baseTitle` field next to `accountList`, and `updateLabel` sets the name from `baseTitle` and `getAccounts()`. Going through the abstract getter keeps the shared logic in the base class. Neither anonymous subclass needs touching. The notes action has a fixed title from `TextPool.getString("titleXMLPluginNotes")`, so its `updateLabel` just looks that up again and counts `notes`.

The formatting sits in one private static helper, `labelWithCount(String, Collection<?>)`. It returns the plain title when the collection is null or empty, and otherwise appends a space and the size in parentheses. Null matters here. The working fields are null until `dialogOpens` runs, and I can't be sure every plugin getter returns an empty collection rather than null. Treating null as "nothing" keeps the label sane either way and never throws. I considered a new TextPool key with a placeholder. But a bare number in parentheses needs no translation, and adding a resource key would reach beyond this class.

There are two kinds of refresh point. First, `dialogOpens`: right after the three working fields are loaded, all three actions refresh, so the counts match the plugin before the user sees the dialog. Second, after each confirmed nested edit. In `EditIgnoredAccountsAction.actionPerformed` I call `updateLabel()` directly after `setAccounts(selectedAccountNumbers)`, inside the `isConfirmed()` branch. In `EditNotesAction.actionPerformed` I call it after the loop that rebuilds `notes` from the text areas. The cancel path is untouched in both, so cancelling leaves the working field and the label as they were. That matches the existing promise in the doc comments.

Here is a concrete case. Say the plugin has notes ["rent", "tax"], an empty ignored booking list and three ignored tax accounts. Today, after `dialogOpens`, the three buttons show their TextPool texts and nothing more. With the change, the notes button shows its text followed by " (2)", the booking button keeps its plain text, and the tax button shows " (3)". Now the user opens the notes dialog, clears both areas and adds one holding "  rent ". On confirm the loop trims and keeps only "rent", so `notes` becomes ["rent"] and the label drops to " (1)". If the user removes every area instead, `notes` becomes an empty list and the label goes back to the plain text, because the helper treats empty the same as null.

Some behaviour deliberately stays the same. `saveDialogData` still writes the same five values. The validator on the title and the OK action are untouched. `getTitle` and the caller that builds the panel and passes `panel.getTitle()` to its dialog see no difference, because the constructor signature and public methods don't change. The buttons may grow slightly wider when a count appears. They sit in a GridBag column with weight 1, so the box should absorb that without reflowing anything else, though it is worth a look on screen.

Several comments would turn false, so I fix them. The account action's constructor comment says the title simply becomes the button label. It now becomes the base of a label that may carry a count. The notes constructor's comment changes the same way. The account `actionPerformed` doc should say that a confirmed selection also refreshes the label. The notes doc keeps its trimming example and adds that the count then reads 2, with cancel keeping both notes and label. The file's header summary gets one sentence saying when the counts are refreshed.

A test should pin down the helper and the refresh points separately. For `labelWithCount`, null and an empty list both return the title unchanged, and a two-element list returns the title plus " (2)". For the panel, a plugin stub with known notes and account lists should give the expected `Action.NAME` values on the three actions after `dialogOpens`. A confirmed account selection should update only the matching action's name, and a cancelled one should leave it alone. Driving the nested StandardDialog in a test is awkward. So the most practical check is probably through the actions' names, not the rendered buttons, with the dialog interaction covered by a short manual check.

@@ -3,8 +3,9 @@
  * it ignores. dialogOpens copies the plugin's values into the title field, the checkbox and three
  * working fields. The notes and account buttons open nested dialogs that replace those working
  * fields only when confirmed, and saveDialogData writes everything back to the plugin. The working
- * fields are null until dialogOpens runs, so the buttons depend on that call. A validator blocks
- * OK while the title is empty.
+ * fields are null until dialogOpens runs, so the buttons depend on that call. Each button label
+ * shows how many notes or accounts it currently holds, refreshed when the dialog opens and after
+ * every confirmed nested edit. A validator blocks OK while the title is empty.
  */
 package de.fenbebex.eur.calculation.plugins.gui;
 
@@ -62,13 +63,26 @@
         private final AccountList<T> accountList;
 
         /**
+         * Grundbeschriftung des Buttons ohne Anzahl
+         */
+        private final String baseTitle;
+
+        /**
          * @param title Beschriftung des Buttons
          * @param accountList das passende Accountlist-Objekt
          */
         public EditIgnoredAccountsAction(String title, AccountList<T> accountList) {
-            // The title becomes the action's name, and so the button label.
+            // The title becomes the action's initial name and the base of the button label.
             super(title);
+            this.baseTitle = title;
             this.accountList = accountList;
+        }
+
+        /**
+         * Zeigt die Anzahl der ausgewählten Konten in der Beschriftung an
+         */
+        public void updateLabel() {
+            putValue(Action.NAME, labelWithCount(baseTitle, getAccounts()));
         }
 
         /**
@@ -84,7 +98,8 @@
         /**
          * Opens an account picker prefilled with the numbers from getAccounts. An empty selection
          * is allowed, so every ignored account can be removed. Only a confirmed dialog passes the
-         * new list to setAccounts; cancelling leaves the working field as it was.
+         * new list to setAccounts and refreshes the button label; cancelling leaves the working
+         * field and the label as they were.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -98,6 +113,7 @@
             if (dialog.isConfirmed()) {
                 List<Integer> selectedAccountNumbers = panel.getSelectedAccounts();
                 setAccounts(selectedAccountNumbers);
+                updateLabel();
             }
             dialog.dispose();
         }
@@ -113,15 +129,22 @@
          * Konstruktor
          */
         public EditNotesAction() {
-            // The text serves as the button label.
+            // The text serves as the initial button label and the base for the note count.
             super(TextPool.getString("titleXMLPluginNotes"));
+        }
+
+        /**
+         * Zeigt die Anzahl der Notizen in der Beschriftung an
+         */
+        public void updateLabel() {
+            putValue(Action.NAME, labelWithCount(TextPool.getString("titleXMLPluginNotes"), notes));
         }
         
         /**
          * Shows one multiline text area per existing note in an add/remove list. On confirmation
          * the notes are rebuilt from the areas: each text is trimmed and blank ones are dropped,
-         * so areas holding "  rent ", "" and "tax" give ["rent", "tax"]. Cancelling keeps the
-         * previous notes.
+         * so areas holding "  rent ", "" and "tax" give ["rent", "tax"], and the button label then
+         * shows a count of 2. Cancelling keeps the previous notes and label.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -182,6 +205,7 @@
                         notes.add(note);
                     }
                 }
+                updateLabel();
             
             }
         }
@@ -207,6 +231,15 @@
      * Der Schalter, ob das Plugin nach einem Zeitbereich fragt.
      */
     private final JCheckBox pluginAsksForTimeFrame = new JCheckBox(TextPool.getString("labelPluginTimeFrame"));
+
+    /** Action für die Auswahl der ignorierten Einnahmen/Ausgaben-Konten */
+    private final EditIgnoredAccountsAction<BookingAccount> selectIgnoredBookingAccounts;
+
+    /** Action für die Auswahl der ignorierten Umsatzsteuer-Konten */
+    private final EditIgnoredAccountsAction<TaxAccount> selectIgnoredTaxAccounts;
+
+    /** Action zur Bearbeitung der Notizen */
+    private final EditNotesAction editNotesAction;
 
     /** zu ignorierende Einnahmen/Ausgaben-Konten */
     private Collection<Integer> ignoredBookingAccounts;
@@ -237,7 +270,7 @@
         titleInputPanel.update();
 
         // Actions für die Auswahl der ignorierten Konten
-        Action selectIgnoredBookingAccounts = new EditIgnoredAccountsAction<BookingAccount>(
+        selectIgnoredBookingAccounts = new EditIgnoredAccountsAction<BookingAccount>(
                 TextPool.getString("buttonSelectIgnoredBookingAccounts"), bookingAccountList) {
             
             // Each of the two anonymous subclasses ties the shared picker logic to one working
@@ -254,7 +287,7 @@
             
         };
         // The same binding, for the tax account numbers.
-        Action selectIgnoredTaxAccounts = new EditIgnoredAccountsAction<TaxAccount>(
+        selectIgnoredTaxAccounts = new EditIgnoredAccountsAction<TaxAccount>(
                 TextPool.getString("buttonSelectIgnoredTaxAccounts"), taxAccountList) {
             
             @Override
@@ -269,7 +302,7 @@
 
         };
         // Action zur Bearbeitung der Notizen
-        Action editNotesAction = new EditNotesAction();
+        editNotesAction = new EditNotesAction();
         
         // Weitere Optionen in einem Kasten
         GridBagLayout extraLayout = new GridBagLayout();
@@ -305,6 +338,10 @@
         ignoredBookingAccounts = plugin.getIgnoredBookingAccounts();
         ignoredTaxAccounts = plugin.getIgnoredTaxAccounts();
         notes = plugin.getNotes();
+        // Die Beschriftungen zeigen, wie viele Einträge bereits vorhanden sind
+        editNotesAction.updateLabel();
+        selectIgnoredBookingAccounts.updateLabel();
+        selectIgnoredTaxAccounts.updateLabel();
     }
 
     /**
@@ -323,6 +360,19 @@
     }
 
     /**
+     * Hängt die Anzahl der Einträge an eine Button-Beschriftung an
+     * @param title die Grundbeschriftung
+     * @param items die gezählten Einträge, darf null sein
+     * @return die Beschriftung, bei mindestens einem Eintrag mit der Anzahl in Klammern
+     */
+    private static String labelWithCount(String title, Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return title;
+        }
+        return title + " (" + items.size() + ")";
+    }
+
+    /**
      *  Methode von AbstractStandardDialogPanel
      * @see de.fenbebex.guitools.dialogs.AbstractStandardDialogPanel#getTitle()
      */
